The task description dialog should show and open exactly the photos it was opened with. Today it works on the caller's own list, so if the caller changes that list while the dialog is open, a tapped thumbnail can carry an index that no longer fits the names. The dialog's content is also filled in from two places, one for first creation and one for recreation, which must be kept in step by hand. Give the content one source for the dialog's whole life. Text, links, thumbnails and the null-list case should otherwise behave as before.

The dialog has two pieces of content, the description text and the list of photo names, and both live in mutable fields. Two lifecycle callbacks fill those fields. On first creation onActivityCreated reads the arguments. After recreation onCreate reads the saved state that onSaveInstanceState wrote, and onActivityCreated skips the arguments because savedInstanceState is not null.

The duplication buys nothing. The dialog only displays its content and never changes it, so the saved state always holds the same text and names that the arguments already hold. The framework stores a fragment's arguments with the fragment and hands them back to the new instance, so after a rotation or a process death they are as available as the saved state. Every new piece of content would need a line in three callbacks, and forgetting one would only show after recreation.

The more serious weakness is in showTaskDescriptionDialog. It puts the photos parameter itself into the Bundle, and a Bundle that has not been parcelled returns the same object it was given. The photos field on first creation is therefore the caller's own ArrayList. The only copy is made in onSaveInstanceState, which is too late to protect the instance on screen.

Take the list a.jpg, b.jpg, c.jpg. Under the present lines the loop adds three thumbnails with the tags 0, 1 and 2. If the caller then clears its list, the three thumbnails stay on screen, but the photos field is now empty. A tap on the third thumbnail still carries 2, and the click listener, whose comment says that it passes every photo with the tapped index, has no names left to pass. The viewer would be asked for photo 2 of an empty list.

With the new lines the Bundle receives ArrayList(photos), which is a separate list of the same three names. Clearing the caller's list changes nothing in the dialog. The tap still carries 2, and photos still holds c.jpg at that position. The caller's list is only read, once, while showTaskDescriptionDialog runs.

BaseFragment, MissionBlockFragment and TaskQuestionnaireFragment all open this dialog with a list of their own. I have not established whether any of them changes that list while the dialog is up, and it still has to be checked. The dialog should not depend on the answer, because nothing in the signature warns a caller that the list stays shared. The signature remains as it is, so those calls need no change.

For the single source I choose the arguments rather than the saved state. The saved state does not exist on first creation, so the arguments would have to be read anyway. With the arguments alone, description and photos can become read-only properties whose getters read the Bundle. Nothing can then assign them or leave them half filled, and both onCreate and onSaveInstanceState lose their only purpose here and can go.

I also consider keeping the fields and filling them from the arguments in onCreate on every creation. That would work, but it keeps mutable state that mirrors the Bundle for no benefit. The getters are cheap lookups by key. The thumbnail code reads photos once into a local, so it walks one list from start to finish.

The defaults must survive the move. Without arguments, description is null and photos is an empty list today, and the safe calls in the getters give the same results. When the caller passes null, KEY_PHOTOS is still left out of the Bundle, getStringArrayList returns null, and the fallback produces an empty list. An empty list that is passed in still leads to a hidden container as well.

The view code in onActivityCreated should follow the same split. At present it looks up description_text twice and attachments_container in five places, two of them inside the loop, so three photos cost eight lookups of one view. I want onActivityCreated to find each view once and hand it to a method for that part of the content. One method shows the text, one shows the thumbnails, and one builds a single thumbnail from a name and its index.

The order inside those methods matters. Linkify.addLinks still has to run after setText, because it scans the text already in the view. The container still becomes visible and is cleared before thumbnails are added. For an empty list it is only set to GONE, as today. Each thumbnail keeps the same layout, URL helper, tag and shared click listener, so for the three names above the row looks the same.

Recreation is the other case to walk through. Suppose the text is "Check the shelf" and the list is a.jpg, b.jpg. Today a rotation saves both values, and the new instance reads them back in onCreate. With the new lines nothing extra is saved, and the new instance reads "Check the shelf" and the two names from its restored arguments. The key names stay unchanged. A dialog saved by the present version also has its arguments stored under those keys, so it should restore correctly.

The comments need care, because several of them describe the two paths. The file header explains the reading on first creation and the restoring afterwards, so it has to describe the arguments as the only source. The comment on showTaskDescriptionDialog says that the dialog keeps its empty list, which no longer fits a property without stored state. It should also tell callers that their list is copied.

A test should pin down the shared list first. It opens the dialog with three names, clears the caller's list, and checks that tapping the third thumbnail starts the viewer with three attachments and index 2. A second test recreates the activity and checks the text and the number of thumbnails. A third passes null and expects attachments_container to be GONE, both before and after recreation.

@@ -1,10 +1,9 @@
 /*
  * Shows a task description with clickable links and, when photo names are given, a row of
  * thumbnails; tapping a thumbnail opens a full-screen photo viewer at that photo.
- * showTaskDescriptionDialog packs the text and names into the arguments. onActivityCreated reads
- * them on first creation, while after recreation onCreate restores them from the state that
- * onSaveInstanceState wrote. The fields description and photos hold what both paths fill in and
- * what the view code then reads.
+ * showTaskDescriptionDialog packs the text and a copy of the names into the arguments, which the
+ * framework keeps across recreation. The arguments are the only source of the content: the
+ * properties description and photos read them, and the view code reads those properties.
  */
 package ru.brilalin.audit.fragments.mission
 
@@ -32,24 +31,18 @@
  */
 class TaskDescriptionDialogFragment : BaseDialogFragment() {
 
-    private var description: String? = null
+    /**
+     * The text as it was passed, without links; they are added once it is in the view.
+     */
+    private val description: String?
+        get() = arguments?.getString(KEY_DESCRIPTION_TEXT)
+
     /**
      * Holds photo names, not URLs; it stays empty when no list was passed, which hides the
      * attachment container.
      */
-    private var photos = ArrayList<String>()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs only after recreation; on first creation the values come from the arguments in
-        // onActivityCreated instead.
-        if (savedInstanceState != null) {
-            description = savedInstanceState.getString(KEY_DESCRIPTION_TEXT)
-            if (savedInstanceState.containsKey(KEY_PHOTOS)) {
-                photos = savedInstanceState.getStringArrayList(KEY_PHOTOS)
-            }
-        }
-    }
+    private val photos: ArrayList<String>
+        get() = arguments?.getStringArrayList(KEY_PHOTOS) ?: ArrayList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_task_description_dialog, container, false)
@@ -57,54 +50,45 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Arguments are read only on first creation, so they do not overwrite the values restored
-        // in onCreate.
-        if (savedInstanceState == null) {
-            val arguments = arguments
-            if (arguments != null) {
-                description = arguments.getString(KEY_DESCRIPTION_TEXT)
-                if (arguments.containsKey(KEY_PHOTOS)) {
-                    photos = arguments.getStringArrayList(KEY_PHOTOS)
-                }
-            }
-        }
-        view!!.findViewById<TypefacedTextView>(R.id.description_text).setText(description)
-        // Linkify must run after setText because it scans the text already in the view.
-        Linkify.addLinks(
-                view!!.findViewById<TypefacedTextView>(R.id.description_text),
-                Linkify.ALL
-        )
-
-        val inflater = LayoutInflater.from(activity)
-        if (!photos.isEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.attachments_container).visibility = View.VISIBLE
-            // Clears any thumbnails already in the container before one is added per photo.
-            view!!.findViewById<LinearLayout>(R.id.attachments_container).removeAllViews()
-
-            for (i in photos.indices) {
-                val url = URLHelper.getTaskImageUrl(photos[i])
-
-                val imageView = inflater.inflate(R.layout.list_item_pos_question_photo,
-                        view!!.findViewById<LinearLayout>(R.id.attachments_container), false) as ImageView
-                ImageLoader.getInstance().displayImage(url, imageView)
-                // The index lets the shared click listener tell which photo was tapped; for
-                // example, the third thumbnail carries 2.
-                imageView.setTag(R.id.tag_index, i)
-                imageView.setOnClickListener(imageButtonClickListener)
-
-                view!!.findViewById<LinearLayout>(R.id.attachments_container).addView(imageView)
-            }
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.attachments_container).visibility = View.GONE
-        }
+        showDescription(view!!.findViewById<TypefacedTextView>(R.id.description_text))
+        showThumbnails(view!!.findViewById<LinearLayout>(R.id.attachments_container))
 
         view!!.findViewById<Button>(R.id.btn_ok).setOnClickListener(btnOkClickListener)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(KEY_DESCRIPTION_TEXT, description)
-        outState.putStringArrayList(KEY_PHOTOS, ArrayList(photos))
+    private fun showDescription(textView: TypefacedTextView) {
+        textView.setText(description)
+        // Linkify must run after setText because it scans the text already in the view.
+        Linkify.addLinks(textView, Linkify.ALL)
+    }
+
+    /**
+     * Fills the container with one thumbnail per photo, or hides it when there are no photos.
+     */
+    private fun showThumbnails(container: LinearLayout) {
+        val names = photos
+        if (names.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+
+        container.visibility = View.VISIBLE
+        // Clears any thumbnails already in the container before one is added per photo.
+        container.removeAllViews()
+        for (i in names.indices) {
+            container.addView(createThumbnail(container, names[i], i))
+        }
+    }
+
+    private fun createThumbnail(container: LinearLayout, name: String, index: Int): ImageView {
+        val imageView = LayoutInflater.from(activity)
+                .inflate(R.layout.list_item_pos_question_photo, container, false) as ImageView
+        ImageLoader.getInstance().displayImage(URLHelper.getTaskImageUrl(name), imageView)
+        // The index lets the shared click listener tell which photo was tapped; for example, the
+        // third thumbnail carries 2.
+        imageView.setTag(R.id.tag_index, index)
+        imageView.setOnClickListener(imageButtonClickListener)
+        return imageView
     }
 
     /**
@@ -136,15 +120,16 @@
         private const val KEY_PHOTOS = "KEY_PHOTOS"
 
         /**
-         * A null photo list leaves KEY_PHOTOS out of the arguments, so the dialog keeps its empty
-         * list and hides the attachments.
+         * A null photo list leaves KEY_PHOTOS out of the arguments, so the dialog sees an empty
+         * list and hides the attachments. Any other list is copied, so the caller may change its
+         * own list afterwards without affecting the open dialog.
          */
         fun showTaskDescriptionDialog(fragmentManager: FragmentManager, text: String,
                                       photos: ArrayList<String>?) {
             val args = Bundle()
             args.putString(KEY_DESCRIPTION_TEXT, text)
             if (photos != null) {
-                args.putStringArrayList(KEY_PHOTOS, photos)
+                args.putStringArrayList(KEY_PHOTOS, ArrayList(photos))
             }
 
             val fragment = TaskDescriptionDialogFragment()
